The TV player always stretches the picture to its frame. A channel broadcast in 4:3 therefore looks too wide, and a viewer has no way to correct it, in the page or in fullscreen. Give the viewer a control over the picture, next to the fullscreen one, that switches between three ways of showing it: stretched as today, whole with its true proportions and bars around it, or filling the frame with its edges cut off. Stretched stays the starting choice. The choice should hold while the player stays open, and it need not be saved in the player settings.

The player draws its video through `PlayerSurface`, which wraps a `SurfaceView` handed to the shared player by `setVideoSurfaceView`. `IptvVideo2` gives it `Modifier.fillMaxSize()`, so the surface always has exactly the size of the box around it. With its default scaling mode the player scales each video frame to the whole surface, whatever the proportions of the stream. Nothing in this call takes the size of the video into account, and the only button over the picture toggles fullscreen.

For a stream whose proportions match the frame this is invisible. For an older 4:3 channel it is not: faces and logos come out a third too wide in a 16:9 frame. I take the frame to be 16:9 in the page, and in fullscreen it has the proportions of the screen, which on many phones is wider still, so the distortion probably gets worse exactly where the viewer wants the best picture.

What a viewer needs is the usual television choice: stretch, show whole, or cut the edges. I hold it in an `IptvPictureFormat` enum with `STRETCH`, `FIT` and `CROP`, and each value carries the label for the button. The order matters, because the button simply moves to the next value and wraps from the last to the first. `STRETCH` comes first and is the starting value, so a viewer who never touches the button gets the same picture as now.

The player library offers its own scaling mode with cropping, and I consider it. It would cover only one of the two new choices, since it has nothing for bars, and it would be set on an `ExoPlayer` that the documentation of this composable calls shared. Any other player screen using that instance would inherit the cropping unless I reset it on leaving. Sizing the surface keeps the choice local to this composable and treats both new formats the same way.

So the solution is about layout. The surface is already sized by a modifier, and `PlayerSurface` passes that modifier straight to `AndroidView`. I leave `PlayerSurface` alone and chain `pictureFrame` after `fillMaxSize()` in the one call that should change. Any other caller of `PlayerSurface` keeps its present behaviour, because the function itself does not learn about formats.

The layout needs the true proportions of the video. The player exposes them as `videoSize` and announces changes through `onVideoSizeChanged`, so `rememberVideoAspect` starts from the current value and then follows a small listener of its own. Starting from the current value matters with a shared player: the stream may already be playing when the composable enters, and then no new announcement need come. The listener goes away in `onDispose`, so it does not outlive the screen.

Width over height alone is not enough for broadcast video. A standard-definition channel is often 720 by 576 with pixels that are not square, and the raw ratio of 1.25 is not what the viewer should see. I multiply by `pixelWidthHeightRatio`. For 720 by 576 with a pixel ratio of 16/15 this gives 4:3. Before a size is known, width and height are zero, and I return zero to mean unknown.

`pictureSize` is the arithmetic, kept free of Compose state and of the player. Take a frame of 1600 by 900 and a 4:3 stream. Today the surface is 1600 by 900, and so it remains under `STRETCH`. Under `FIT` the video is narrower than the frame, so the height stays 900 and the width becomes 1200, which leaves 200 pixels on each side. Under `CROP` the width stays 1600 and the height becomes 1200, with 150 pixels cut at the top and at the bottom.

The opposite case must work too. A 2:1 film in the same frame is wider than the frame. `FIT` gives 1600 by 800 with 50 pixels above and below, and `CROP` gives 1800 by 900 with 100 pixels lost on each side. A single comparison of the two ratios, combined with whether the format is `FIT`, decides which side of the frame is kept. When the proportions are equal, as with 1920 by 1080 in this frame, all three formats give 1600 by 900.

Unknown proportions fall back to the frame itself, whatever the format. The video then fills the frame for the short time before its size arrives, just as it does today, and there is no division by zero. After a switch to another channel the old proportions may apply for a moment until the new stream reports its own; that is a brief flicker at worst, and not worth a separate reset.

In `pictureFrame` I report the size of the frame to the parent and place the surface in its centre, with a negative offset when it is cropped. The surrounding box therefore never changes size when the viewer changes the format. If the incoming constraints are unbounded, there is no frame to measure against, and asking for a fixed infinite size would fail, so I pass those constraints through untouched. The part of the surface beyond the frame should be cut by the clipping of the box, and the bars should show its background. I still have to confirm that on a device, because a `SurfaceView` is composited apart from the rest of the window.

The button belongs over the picture, beside the fullscreen one. A control placed under the picture would probably have no room once the box takes the whole screen, and fullscreen is where this choice matters most. I put both buttons into a `Row` that takes over the `TopEnd` alignment, with the fullscreen button keeping its corner, texts and action. The new one reads "Кадр: растянут", "Кадр: целиком" or "Кадр: с обрезкой", which states the current format and does not pretend to be a command.

For the lifetime of the choice I follow `fullscreen`, which is remembered without a key, and do not tie it to `routeList` as the badge state next to it is. The format then survives a change of route or channel as long as the composable stays. I do not write it into the player settings: those are saved elsewhere with a token, and a new key there would touch stored data for something the task does not ask to keep. The description of the composable gains a mention of the picture format.

A test should pin down `pictureSize`, since it needs neither a device nor a player: the 4:3 and 2:1 examples in a 1600 by 900 frame for all three formats, equal proportions, and a zero aspect returning the frame for `FIT` and `CROP`. It should also check that `next` visits the three formats in order and comes back to `STRETCH`. The surface placement and the clipping are better checked by eye, once in the page and once in fullscreen, with a 4:3 channel.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,7 +43,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -48,8 +53,8 @@
 /**
  * The TV player on IptvPlayback's shared ExoPlayer. It plays the channel's routes in turn ([url], then
  * [fallbackUrl] and [routeUrls]) when one fails, then reloads the last one (the listener's retries); it shows
- * the retry status and the audio badge, switches to fullscreen (immersive, landscape) and saves the sound
- * preset in the player settings.
+ * the retry status and the audio badge, switches to fullscreen (immersive, landscape) and between the picture
+ * formats (kept while the player stays open), and saves the sound preset in the player settings.
  */
 @Composable
 internal fun IptvVideo2(
@@ -74,6 +79,8 @@
     val audioBadge = remember(routeList) { mutableStateOf("") }
     val playbackState = remember { mutableIntStateOf(exo.playbackState) }
     val fullscreen = remember { mutableStateOf(false) }
+    val pictureFormat = remember { mutableStateOf(IptvPictureFormat.STRETCH) }
+    val videoAspect = rememberVideoAspect(exo)
     val playerSettings = remember(settings) { mutableStateOf(settings) }
     val listener = remember(routeList, channelName) {
         IptvVideo2PlayerListener(
@@ -118,9 +125,14 @@
                 )
                 IptvVideo2FullscreenDispose()
             }
-            PlayerSurface(exo, Modifier.fillMaxSize())
-            TextButton(onClick = { fullscreen.value = !fullscreen.value }, modifier = Modifier.align(Alignment.TopEnd)) {
-                Text(if (fullscreen.value) "Свернуть" else "Во весь экран", color = Color.White, fontSize = 12.sp)
+            PlayerSurface(exo, Modifier.fillMaxSize().pictureFrame(pictureFormat.value, videoAspect))
+            Row(Modifier.align(Alignment.TopEnd)) {
+                TextButton(onClick = { pictureFormat.value = pictureFormat.value.next() }) {
+                    Text("Кадр: ${pictureFormat.value.label}", color = Color.White, fontSize = 12.sp)
+                }
+                TextButton(onClick = { fullscreen.value = !fullscreen.value }) {
+                    Text(if (fullscreen.value) "Свернуть" else "Во весь экран", color = Color.White, fontSize = 12.sp)
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -162,6 +174,66 @@
         modifier = modifier,
         onRelease = exo::clearVideoSurfaceView,
     )
+}
+
+/**
+ * How the picture sits in the player's frame when their proportions differ: stretched to the frame, whole
+ * with bars around it, or filling the frame with its edges cut off. [label] names it on the player's button.
+ */
+internal enum class IptvPictureFormat(val label: String) {
+    STRETCH("растянут"),
+    FIT("целиком"),
+    CROP("с обрезкой");
+
+    /** The format the button switches to: the following one, or the first after the last. */
+    fun next(): IptvPictureFormat = values()[(ordinal + 1) % values().size]
+}
+
+/** The proportions (width to height) of the video [exo] plays, following its changes; 0 while unknown. */
+@Composable
+private fun rememberVideoAspect(exo: ExoPlayer): Float {
+    val size = remember(exo) { mutableStateOf(exo.videoSize) }
+    DisposableEffect(exo) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                size.value = videoSize
+            }
+        }
+        exo.addListener(sizeListener)
+        onDispose { exo.removeListener(sizeListener) }
+    }
+    val video = size.value
+    if (video.width <= 0 || video.height <= 0) return 0f
+    return video.width * video.pixelWidthHeightRatio / video.height
+}
+
+/**
+ * The size of the surface that shows a video of proportions [aspect] in [frame] by [format]; it is larger
+ * than the frame on one side when the picture is cropped. An unknown [aspect] (0) gives the frame itself.
+ */
+internal fun pictureSize(format: IptvPictureFormat, aspect: Float, frame: IntSize): IntSize {
+    if (format == IptvPictureFormat.STRETCH || aspect <= 0f) return frame
+    val widerThanFrame = aspect > frame.width.toFloat() / frame.height
+    val keepWidth = widerThanFrame == (format == IptvPictureFormat.FIT)
+    return if (keepWidth) {
+        IntSize(frame.width, (frame.width / aspect).roundToInt())
+    } else {
+        IntSize((frame.height * aspect).roundToInt(), frame.height)
+    }
+}
+
+/** Takes the whole frame and centres the surface in it, sized by [pictureSize]. */
+private fun Modifier.pictureFrame(format: IptvPictureFormat, aspect: Float): Modifier = layout { measurable, constraints ->
+    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    val frame = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val picture = pictureSize(format, aspect, frame)
+    val placeable = measurable.measure(Constraints.fixed(picture.width, picture.height))
+    layout(frame.width, frame.height) {
+        placeable.place((frame.width - picture.width) / 2, (frame.height - picture.height) / 2)
+    }
 }
 
 /**
